Home screen tiles only react to a tap, which opens the app. A long press on a tile does nothing. That leaves no way to offer the usual per-app actions from the home screen, such as app info, removing the tile or a popup menu anchored to the tile. The adapter should let the hosting screen handle a long press on a tile. It should receive the app's package and the pressed tile, and be able to set or clear this handling later. Screens that do not take part must behave exactly as they do now.

Today the adapter wires each tile in onBindViewHolder with a single handler. homeapps_relativeLayout gets a View.OnClickListener that calls OnOpenApp.openApp(ci.packagename). Nothing in the bind path installs a long-click listener, so a long press on a tile has no handler in either the two-column or the three-column look. The context supplies the callbacks. The constructor casts it to OnOpenApp and checkNotifications and stores those as public fields. The class comment says exactly that: the context supplies the notification check and the open action. A launcher normally uses long press for per-app actions, and there is simply no hook for it.

I want a third callback that works like the two existing ones but is optional. LauncherActivity builds the adapter with itself as the context. It implements OnOpenApp and checkNotifications but nothing else. If I required a new interface through another hard cast, that call would throw ClassCastException as soon as the adapter is built. So the constructor only picks the handler up when the context happens to implement it, with an instanceof check, and leaves it null otherwise. Existing callers compile and behave the same, and an activity that wants long press only has to add the interface to its implements list.

The new interface is OnAppLongPress with one method, onAppLongPress(String packageName, View tile), returning boolean. I pass the pressed view because the obvious uses need it. A PopupMenu or a drag shadow needs an anchor, and the adapter is the only place that knows which view was pressed. I pass packageName rather than the InfoObject because that matches openApp and checkNotifications, which both take the package string. The boolean is the normal Android contract for onLongClick: returning true consumes the press and triggers the long-press haptic feedback, and returning false lets the press fall through. Handing that decision to the host, instead of always returning true, lets it decline for some packages.

I also add a public setter, setOnAppLongPress. The constructor takes the existing callbacks from the context, which forces the activity itself to implement every interface. For long press, a host might prefer a separate object, or want to turn it on and off, for example while an edit mode is active. The setter stores the handler, and null clears it. It then calls notifyDataSetChanged so tiles already on screen are rebound with the new state instead of keeping the old listener until they scroll away. updateAdapter already rebinds that way, so this follows the file's own pattern. The field is private because the setter is the supported way to change it. The two existing public fields stay as they are, since other code may rely on them.

In the bind path the listener has to be set or cleared on every bind, for the same reason the click listener is. Holders are recycled, and the click comment already says it is set again so a recycled tile opens the app it shows now. When appLongPress is non-null, I install an OnLongClickListener that forwards ci.packagename and v. When it is null, I call setOnLongClickListener(null) and then setLongClickable(false). The second call matters. On Android, View.setOnLongClickListener marks the view long-clickable even when given null. Without resetting it, a tile that once had a handler would stay long-clickable after the handler was cleared, and would show pressed feedback for a press that does nothing.

Concretely, take LauncherActivity with a tile for "com.example.mail". Under the present lines, a tap calls openApp("com.example.mail") and a long press does nothing. Under the new lines, appLongPress stays null because LauncherActivity does not implement OnAppLongPress. The tap still calls openApp("com.example.mail"), and a long press still does nothing, now because the tile is explicitly not long-clickable. The layout file probably does not make the tile long-clickable today, so that is no visible change.

Now take a host that implements OnAppLongPress and returns true for every package. A tap on the same tile still calls openApp("com.example.mail"). A long press calls onAppLongPress("com.example.mail", tile), and the true result consumes the press, so no click fires after it. If that host later calls setOnAppLongPress(null), every visible tile is rebound, the listener is removed, and a long press is ignored again.

Both tile layouts share homeapps_relativeLayout as the root that takes the click, and onCreateViewHolder resolves the same three ids for both. So the long press goes on that same view in both the three-column and the standard look. I do not attach it to img_app_icon in the three-column case. The notified state there only changes the icon background, but the clickable area is still the whole tile, and tap and long press should cover the same area.

I considered folding long press into the click handling, for example through a gesture detector on the holder. That duplicates what View already provides and makes recycling harder. Setting the listener in onBindViewHolder next to the click listener keeps all per-item wiring in one place and follows the existing structure.

I also considered adding a method to OnOpenApp. That would break every implementer, including LauncherActivity, which is exactly what the optional interface avoids. A default method could work, but it hides whether a host really handles the press. It would also leave the tiles long-clickable with nothing behind them, so I prefer a separate interface.

The comments need updating. The class header should say that the context may also handle a long press, which is otherwise ignored, and that onBindViewHolder installs both handlers. The constructor javadoc should state that OnAppLongPress is optional and that it is picked up only when the context implements it. The contract for the two required interfaces and the column count stays as written.

A test should pin down a few things. An adapter built with a context that implements only OnOpenApp and checkNotifications still constructs. Its bound tile is not long-clickable, and performLongClick returns false. With a handler set, performLongClick on a bound tile calls the handler once with that row's package name and the tile view, and returns the handler's result. After setting null, a rebound tile is again not long-clickable. When a holder is rebound from one position to another, the handler must receive the new row's package, not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps chosen for the home screen as tiles in one of two looks keyed on the column
  * count. It marks apps that have notifications and opens an app when its tile is tapped. The
- * context supplies both the notification check and the open action; onCreateViewHolder picks the
- * tile layout and onBindViewHolder the matching background.
+ * context supplies both the notification check and the open action; it may also handle a long
+ * press on a tile, which is otherwise ignored. onCreateViewHolder picks the tile layout and
+ * onBindViewHolder the matching background and the tap and long-press handlers.
  */
 package com.allarel.onyphone.adapter;
 
@@ -36,8 +37,10 @@
 
     /**
      * The context must implement OnOpenApp and checkNotifications, or a cast throws
-     * ClassCastException. The column count replaces the default of 2; only 3 selects the
-     * three-column tile, and every other value gives the standard tile.
+     * ClassCastException. It may also implement OnAppLongPress; if it does, it receives long
+     * presses on the tiles, and if not, long presses stay ignored until setOnAppLongPress is
+     * called. The column count replaces the default of 2; only 3 selects the three-column tile,
+     * and every other value gives the standard tile.
      */
     public HomeAppsAdapter(ArrayList<InfoObject> categories, Context context, Preferences pref, int columnCount) {
         this.mObjectApps = categories;
@@ -46,6 +49,8 @@
 
         OnOpenApp = (OnOpenApp) context;
         appHasNotifications = (checkNotifications) context;
+        if (context instanceof OnAppLongPress)
+            appLongPress = (OnAppLongPress) context;
         this.homeColumnCount = columnCount;
     }
 
@@ -75,6 +80,17 @@
 
     public OnOpenApp OnOpenApp;
     public checkNotifications appHasNotifications;
+
+    /**
+     * Optional handler for a long press on a tile. It gets the package of the app the tile shows
+     * and the pressed tile, for example to anchor a menu. Returning true consumes the press, as
+     * with View.OnLongClickListener.
+     */
+    public interface OnAppLongPress {
+        boolean onAppLongPress(String packageName, View tile);
+    }
+
+    private OnAppLongPress appLongPress;
 
     @Override
     public int getItemCount() {
@@ -117,6 +133,20 @@
                 OnOpenApp.openApp(ci.packagename);
             }
         });
+
+        // Set or cleared on each bind so a recycled tile never keeps the long press of the app it
+        // showed before, or one that has since been cleared.
+        if (appLongPress != null) {
+            categoryHolder.homeapps_relativeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return appLongPress.onAppLongPress(ci.packagename, v);
+                }
+            });
+        } else {
+            categoryHolder.homeapps_relativeLayout.setOnLongClickListener(null);
+            categoryHolder.homeapps_relativeLayout.setLongClickable(false);
+        }
     }
 
     @Override
@@ -144,4 +174,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the long-press handler, or clears it when given null, and rebinds every tile so the
+     * change applies to tiles already shown.
+     */
+    public void setOnAppLongPress(OnAppLongPress listener) {
+        this.appLongPress = listener;
+        notifyDataSetChanged();
+    }
+
 }
